Behaviour rows are stored with an isUploadSuccess flag, but the DAO offers no way to use it. Rows that never reached the server cannot be asked for, and a stored row cannot be switched to uploaded once a later attempt succeeds. An upload retry therefore has nothing to work from. Please make it possible to fetch one user's rows that are still waiting for upload, oldest first and capped at a number the caller picks, and to mark a single row as uploaded by its id, reporting whether such a row exists. Existing lookups, inserts and stored values must stay as they are.

The header sums up what this class does today: find runs a query and insert writes one row into behavior_entity. Among the values that write stores is isUploadSuccess, as 1 when the entity says it was uploaded and 0 otherwise. So the table knows which rows are still waiting, but neither operation is about that state. Code that wants to retry failed uploads has no way to ask for the rows it should send.

Listing the rows is only half of the need. If a retry succeeds and the flag stays at 0, the same row comes back on the next pass and is sent again. Inserting the entity a second time is not a sound substitute: write puts the id too, so the result depends on how the insert helper treats a conflicting key, which I would have to check. An explicit update of the one column is clearer and leaves every other column alone. That is why I want both operations together, findPendingUploads and markUploaded.

For the list I query through __db directly and feed each cursor row to the existing read method, so the column mapping stays in one place. Stepping through rows with repeated single-row lookups would also work, but it costs one query per row for no gain. The order is by id, which gives oldest first as long as ids are handed out in increasing order; a null id on insert probably leads to exactly that. The cursor sits in a try-with-resources block, so it is closed even if reading a row throws.

For the update I use the writable database behind the open helper, inside a Room transaction. The transaction is there less for atomicity, since a single UPDATE is atomic anyway, than because Room's change tracking hangs on its own begin and end calls. The return value is whether any row matched the id. A row that is already uploaded still matches, so marking it twice is harmless and gives true both times.

The values 1 and 0 would now matter in three places: the insert mapping, the pending query and the update. I give them names, UPLOADED and PENDING, and let write use them as well. The stored numbers do not move: an entity whose getIsUploadSuccess() is false is written as 0 today and is written as PENDING, which is 0, afterwards. Existing databases need no migration.

Take user "u1" with rows 4, 5 and 6, where 5 has the flag at 1 and the other two have it at 0. At present there is no call that picks out 4 and 6. With the new lines, findPendingUploads("u1", 10) returns 4 and then 6, and a limit of 1 returns only 4. After markUploaded(4) gives true, the first call returns just 6. With no row 99, markUploaded(99) gives false and changes nothing.

The limit goes straight to SQLite, so 0 yields an empty list and a negative number means no cap; I state the latter in the method comment because it is easy to trip over. I deliberately leave uploadTimes untouched when marking a row, since whether this class or the uploader should maintain it is not something the mapping settles. The database class builds this DAO with itself as the argument and asks it for its required converters, and neither of those is affected. The new methods carry no @Override, because BehaviorEntityDao does not declare them as far as I know; code holding only the interface type needs it to declare them first, and the header says they belong to this class.

A test on an in-memory database should pin down that the list respects the user, the flag, the order and the limit, that a marked row drops out of it, and that marking leaves the row's other columns intact. It should also check that an unknown id gives false, and that an inserted entity still stores 1 or 0 according to its flag.

@@ -2,12 +2,15 @@
  * Implements BehaviorEntityDao by hand on top of RoomDaoSupport: find runs the same query text as
  * the annotation with positional arguments, and insert writes one row into behavior_entity. read
  * and write are the two halves of the column mapping and must name the same columns. param is in
- * neither of them, so it never reaches the table.
+ * neither of them, so it never reaches the table. findPendingUploads and markUploaded belong to
+ * this class rather than to the interface; they go to the database directly and serve upload
+ * retries.
  */
 package com.garneto.app1.baselib.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,10 @@
  */
 public final class BehaviorEntityDao_Impl implements BehaviorEntityDao {
     private static final String TABLE = "behavior_entity";
+
+    // The two values that the isUploadSuccess column holds.
+    private static final int PENDING = 0;
+    private static final int UPLOADED = 1;
 
     private final RoomDatabase __db;
 
@@ -35,6 +42,39 @@
     @Override
     public long insert(BehaviorEntity entity) {
         return RoomDaoSupport.insert(__db, TABLE, entity, BehaviorEntityDao_Impl::write);
+    }
+
+    /**
+     * Returns the rows of one user that are not uploaded yet, lowest id first. At most limit rows
+     * come back; SQLite takes a negative limit as no limit.
+     */
+    public List<BehaviorEntity> findPendingUploads(String userId, int limit) {
+        List<BehaviorEntity> pending = new ArrayList<>();
+        try (Cursor cursor = __db.query("SELECT * FROM behavior_entity WHERE userId = ? AND isUploadSuccess = ? ORDER BY id LIMIT ?",
+                new Object[]{userId, PENDING, limit})) {
+            while (cursor.moveToNext()) {
+                pending.add(read(cursor));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the row with this id as uploaded and leaves its other columns alone. Returns false if
+     * there is no such row.
+     */
+    public boolean markUploaded(long id) {
+        ContentValues values = new ContentValues();
+        values.put("isUploadSuccess", UPLOADED);
+        __db.beginTransaction();
+        try {
+            int matched = __db.getOpenHelper().getWritableDatabase().update(TABLE,
+                    SQLiteDatabase.CONFLICT_NONE, values, "id = ?", new Object[]{id});
+            __db.setTransactionSuccessful();
+            return matched > 0;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     static BehaviorEntity read(Cursor cursor) {
@@ -65,7 +105,7 @@
         values.put("entryDate", entity.getEntryDate());
         values.put("behaviorType", entity.getBehaviorType());
         values.put("uploadContent", entity.getUploadContent());
-        values.put("isUploadSuccess", entity.getIsUploadSuccess() ? 1 : 0);
+        values.put("isUploadSuccess", entity.getIsUploadSuccess() ? UPLOADED : PENDING);
         values.put("reservedField1", entity.getReservedField1());
         values.put("reservedField2", entity.getReservedField2());
         values.put("reservedField3", entity.getReservedField3());
